Following a trader sends the follow amount exactly as the user typed it. On the follow-money screen that is the raw text of an input field. Input such as " 5,000 ", "5 000", or digits and commas typed in full-width form reaches the server as something that is not a plain number. Full-width characters cannot even be written in the form's default encoding. The follow then fails or records a wrong amount, even though the user entered a sensible value. The amount should reach the server in plain ASCII numeric form. Values that are already plain must be sent unchanged.

Right now `getRequest` puts `foMoney` into the form as it stands, through `new BasicNameValuePair("fo_money",foMoney)`. The constructor stores `followMoney` without touching it. On the follow-money screen, that value is `inputMoney.getText().toString()`, so the request carries whatever characters the user left in the box. Nothing between the text field and the wire turns that text into an amount.

There are several ways this goes wrong, and they all come from typing money by hand. Stray spaces at either end are easy to leave. Grouping commas are a natural way to write "5,000". On a phone with a CJK keyboard, digits, commas and the decimal point are often entered in their full-width forms. `UrlEncodedFormEntity(params)` with no charset probably encodes with ISO-8859-1. That charset has no mapping for full-width characters, so they most likely end up as question marks. Take an input of " 5,000 ". Today it is form-encoded as `+5%2C000+`. A full-width "５０００" probably goes out as `%3F%3F%3F%3F`. Neither is something the server can read as 5000.

The fix is to normalize the amount into plain ASCII before it goes into the form. White space is dropped wherever it appears, and that includes the ideographic space and no-break spaces; `Character.isSpaceChar` catches the no-break spaces where `Character.isWhitespace` does not. ASCII and full-width grouping commas are dropped. Any character for which `Character.isDigit` is true is rewritten with `Character.forDigit(Character.digit(c, 10), 10)`, which maps full-width digits to '0'–'9'. The full-width full stop becomes '.'. With that, " 5,000 " becomes "5000" and "３，０００．５" becomes "3000.5".

I deliberately keep every other character unchanged. I do not want to guess at what the server accepts or decide on its behalf that some text is invalid. A value like "abc" or "-100" still reaches the server as today and is rejected or accepted there as before. Normalizing only what is clearly a different spelling of the same number keeps the change a fix, not a new validation policy. I also leave the ASCII '.' alone, so decimal amounts keep working. A null amount stays null, so the pair is built exactly as it is today in that case.

I considered changing the form's charset to UTF-8 so the full-width characters at least arrive intact. That would change the bytes on the wire for every field, and the server would then have to parse full-width digits itself. The server likely expects the current encoding, so that is the wrong lever. Normalizing the one field that carries user-typed text fixes the actual problem without touching the protocol. After normalization the field is pure ASCII in every useful case, so the encoding question goes away for it.

Where the normalization happens matters. `buyHold` and `foMoney` are package-private so that same-package code can change them before `getRequest` builds the form, as the comment on them says. If I normalized in the constructor, a later assignment to `foMoney` would skip it. So I apply it inside `getRequest` when the pair is built, and I update the field comment to say so. The helper is a private static method next to `getRequest`, and the two full-width characters get named constants beside `URL` so the intent is readable. I also extend the header comment so it no longer implies that fo_money is sent verbatim.

Existing callers keep working. The tests pass "5000", "3000", or an already-formatted `money` string. When the input is plain digits, the loop appends each ASCII digit as itself, so those requests are byte-for-byte what they are today. The other fields, uid, key, dev_id, fo_uid, buy_hold and fo_type, are untouched. So is `convertJsonStr`, including its strict handling of a missing msg.

Two edge cases need a note. An input made only of spaces becomes the empty string rather than a run of spaces. The server sees an empty amount either way, and rejecting it stays its job. Characters that are digits in other scripts, such as Arabic-Indic digits, are also mapped by `Character.digit`. That is harmless and consistent with the intent.

A test should build the request and read the form entity back. It should check three things. " 5,000 " is sent as `fo_money=5000`. Full-width digits with a full-width comma and full stop come out as ASCII, for example `fo_money=3000.5`. A plain "5000" is unchanged. It should also pin down that a value assigned to `foMoney` after construction is normalized too, and that an unrelated character such as a letter survives untouched.

The change stays inside this request class. The header comment, the field comment, the two constants, the call site in `getRequest` and the new helper all serve the single goal of sending a clean amount.

@@ -1,6 +1,8 @@
 /*
  * Starts following the account foUid for the given user, by POSTing a form to the follow path. The
- * form carries uid, login key, dev_id, fo_uid, buy_hold, fo_type and fo_money. The server's code
+ * form carries uid, login key, dev_id, fo_uid, buy_hold, fo_type and fo_money. The amount is
+ * normalized before it goes into the form: white space and grouping commas are dropped and
+ * full-width digits and full stops become ASCII, so " 5,000 " is sent as "5000". The server's code
  * and msg come back in a BaseResult without any success check here, so the caller has to interpret
  * the code.
  */
@@ -29,11 +31,15 @@
 	private String foUid;
 	/**
 	 * buyHold and foMoney are package-private rather than private, so code in the same package can
-	 * change them before getRequest builds the form.
+	 * change them before getRequest builds the form. foMoney may hold the raw text of an input
+	 * field; it is normalized each time getRequest runs rather than here, so a value assigned
+	 * later is normalized as well.
 	 */
 	boolean buyHold;
 	String foMoney;
 	private static final String URL = Consts.HOST_DATA_STOCKRADAR_NET+"/api/follow";
+	private static final char FULLWIDTH_COMMA = '\uFF0C';
+	private static final char FULLWIDTH_FULL_STOP = '\uFF0E';
 	public FollowRequest(final User user,String foUid,boolean buyHold,String followMoney){
 		this.foUid=foUid;
 		this.user=user;
@@ -63,7 +69,9 @@
 		// "1".
 		params.add(new BasicNameValuePair("buy_hold",buyHold?"1":"0"));
 		params.add(new BasicNameValuePair("fo_type","1"));
-		params.add(new BasicNameValuePair("fo_money",foMoney));
+		// fo_money comes from what the user typed, so it is normalized here rather than in the
+		// constructor; see normalizeMoney.
+		params.add(new BasicNameValuePair("fo_money",normalizeMoney(foMoney)));
 		try {
 			HttpEntity httpentity = new UrlEncodedFormEntity(params);
 			httpRequest.setEntity(httpentity);
@@ -72,6 +80,35 @@
 		}
 
 		return httpRequest;
+	}
+
+	/**
+	 * Turns the amount typed by the user into the plain form the server reads: white space
+	 * (including ideographic and no-break spaces) and grouping commas, ASCII or full-width, are
+	 * dropped; digits of any width become ASCII digits and the full-width full stop becomes '.'.
+	 * Any other character is kept as it is, so a value that is not an amount still reaches the
+	 * server and is rejected there. A null amount stays null.
+	 */
+	private static String normalizeMoney(String money) {
+		if (money == null) {
+			return null;
+		}
+		StringBuilder normalized = new StringBuilder(money.length());
+		for (int i = 0; i < money.length(); i++) {
+			char c = money.charAt(i);
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+					|| c == ',' || c == FULLWIDTH_COMMA) {
+				continue;
+			}
+			if (Character.isDigit(c)) {
+				normalized.append(Character.forDigit(Character.digit(c, 10), 10));
+			} else if (c == FULLWIDTH_FULL_STOP) {
+				normalized.append('.');
+			} else {
+				normalized.append(c);
+			}
+		}
+		return normalized.toString();
 	}
 
 	@Override
